Returning from the floor-plan drawing screen starts a reload of the grid building. If the user goes back and picks another building before the reload finishes, the late answer replaces the newly chosen building with the old one. A late answer should only refresh the building it was requested for.

When the drawing screen returns RESULT_OK for REQUEST_PRECISE_PROJECTION_EDIT, onActivityResult captures the precise overlay's building. If that building is a GridBuilding, it asks overlayData for that scene again. onGridBuilding then calls preciseSelectOverlay.setBuilding with whatever arrives, however long the request took. Nothing checks that the overlay still holds the same building. In the meantime the user can switch back to floor select, choose another building and enter the precise overlay again. That switch probably gives the precise overlay a new building through the intent.

Take this example. The user draws a plan for grid scene A, and the reload is slow. The user goes back and opens scene B. Today the answer for A arrives and setBuilding puts A into the overlay, while the user thinks they are picking a cell in B. confirmPreciseLocation then returns a position in A together with the floor chosen for B. With the fix, the answer for A sees that the overlay now holds scene B and is dropped. The overlay keeps B. If the user is still on A, the answer is applied exactly as before.

I compare by scene id and scene type, not by instance identity. After a first reload, setBuilding has already swapped the instance. A second edit-and-reload round on the same building would then look stale under an identity check and be wrongly ignored. I do not know whether getSceneId and getSceneType return objects or primitives, so I use Objects.equals. It works either way through boxing, and it is why the import is needed. If the overlay has no building at that moment, the answer is also ignored, because there is nothing it could belong to.

The failure and server-error toasts stay as they are, and a BIM answer is still ignored. A test should deliver a grid-building answer after the precise overlay's building has changed to another scene id and assert that the overlay keeps the new building. A second test should check that an answer for the same scene still replaces the building.

@@ -25,6 +25,8 @@
 import com.pelrenex.unitygltf.WGS84Pos;
 import com.zalvibex.net.ApiCall;
 import com.zalvibex.util.core.ToastUtil;
+
+import java.util.Objects;
 
 /**
  * 精细位置: the building's 3D scene with the floor-select overlay, then the precise-select overlay
@@ -120,8 +122,8 @@
         Building building = preciseSelectOverlay.getBuilding();
         // A saved floor plan changes the building's floorPlanUrl: reload it so the plan is drawn.
         if (requestCode == REQUEST_PRECISE_PROJECTION_EDIT && resultCode == RESULT_OK && building instanceof GridBuilding) {
-            // On success, only a grid building replaces the precise overlay's building; a BIM
-            // answer is ignored.
+            // On success, only a grid building replaces the precise overlay's building, and only
+            // while the overlay still holds the same scene; a BIM answer is ignored.
             overlayData.requestBuildingData(building.getSceneId(), building.getSceneType(), new OverlayData.BuildingCallback() {
                 @Override
                 public void onBIMBuilding(BIMBuilding bimBuilding) {
@@ -129,7 +131,14 @@
 
                 @Override
                 public void onGridBuilding(GridBuilding gridBuilding) {
-                    preciseSelectOverlay.setBuilding(gridBuilding);
+                    Building shown = preciseSelectOverlay.getBuilding();
+                    // The user may have gone back and picked another building while the request
+                    // ran; a late answer must not replace that one.
+                    if (shown != null
+                            && Objects.equals(shown.getSceneId(), building.getSceneId())
+                            && Objects.equals(shown.getSceneType(), building.getSceneType())) {
+                        preciseSelectOverlay.setBuilding(gridBuilding);
+                    }
                 }
 
                 @Override
